The numbered box row repeats itself: the highlight color is written out separately for each state that uses it, and the tap handling spells out checking and unchecking as two mirrored branches. State each rule once so they cannot drift apart, with appearance and tap behavior unchanged.

The background gets the same red, 0xFFFE2125, in three nearly identical addState calls, for checked, pressed and selected, before the empty state set falls back to 0xFF888888. Changing the highlight means changing three literals in step, and missing one would make a box flash a different color while pressed than it keeps once checked. The click loop has the same kind of repetition: it compares i with the tapped id, then in each branch tests isChecked before calling setChecked with the opposite constant. Nine lines of branching express one fact, that a box is checked exactly when its index is at most the tapped id.

For the drawable, I list the three states and loop over them, so the color appears once. Putting all three attributes into a single state set would look shorter but would be wrong, because a set matches only when every state in it holds. StateListDrawable also takes the first matching entry, so the loop has to stay ahead of the empty set, which matches anything. I keep the order checked, pressed, selected and a new ColorDrawable per entry, as today.

For the loop, the comparison itself becomes the argument to setChecked. The isChecked tests look like a guard against redundant work, but CompoundButton already does nothing when the value passed equals its current one, so dropping them causes no extra redraw or change callback. A short comment records that, so nobody feels obliged to put the tests back.

Take five boxes with 0 to 2 checked and a tap on id 1, which has just toggled itself off. Today box 0 is left alone, box 1 is set back to checked, box 2 is unchecked, and 3 and 4 are left alone. With the direct call the arguments are true, true, false, false, false, which ends in the same state with the same two real changes. A test should pin that case along with a tap on id 4, which checks all five, and should confirm that a checked or pressed box resolves to the red and an idle one to the gray.

@@ -53,9 +53,11 @@
         // background colors set below.
         view.setButtonDrawable(new BitmapDrawable(getResources()));
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(0xFFFE2125));
-        drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFFFE2125));
-        drawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(0xFFFE2125));
+        int[] highlightStates = { android.R.attr.state_checked, android.R.attr.state_pressed,
+                android.R.attr.state_selected };
+        for (int state : highlightStates) {
+            drawable.addState(new int[] { state }, new ColorDrawable(0xFFFE2125));
+        }
         drawable.addState(new int[] {}, new ColorDrawable(0xFF888888));
         view.setBackgroundDrawable(drawable);
         // Zero width with weight 1 splits the row evenly among the boxes.
@@ -78,16 +80,8 @@
             // The tapped box has already toggled itself before this runs, so the loop forces it
             // back to checked. With five boxes, tapping id 2 leaves boxes 0 to 2 checked and 3 to
             // 4 unchecked.
-            if (i <= view.getId()) {
-                if (!v.isChecked()) {
-                    v.setChecked(true);
-                }
-            } else {
-                if (v.isChecked()) {
-                    v.setChecked(false);
-                }
-            }
-
+            // setChecked does nothing for a box that already has the wanted state.
+            v.setChecked(i <= view.getId());
         }
     }
 
